Updating or deleting a carrier, listing or voiding labels, creating tracking and adding a tracking event can only be done through callbacks that hand back null whenever anything goes wrong. A caller therefore cannot tell a rejected void from a timeout or an empty reply.

Offer each of these six operations as a suspend call as well. It should be named with the existing `Async` suffix, return a `Result`, and report failures the way `createCarrierAsync` does. The new calls only need to exist on `ShippingCarrierNetwork`. The callback methods must keep working exactly as they do now.

The class has two calling styles. The callback style takes an `onResult` with a nullable type and runs in the class's own `scope`, as `voidLabel` does with `(LabelResponse?) -> Unit`. The other style suspends and returns a `Result`, and `createCarrierAsync` is the reference for it, since the comment on the label creation call describes itself as having the same Result mapping. Six operations have only the callback style: `updateCarrier`, `deleteCarrier`, `retrieveLabels`, `voidLabel`, `createTracking` and `addTrackingEvent`.

The cost of that gap is lost information. The comment on `createTracking` calls it a null-on-anything-wrong contract, and the one on `addTrackingEvent` says null on failure. One value stands for a refused request, a dropped connection and a blank reply. For a void or a tracking event this matters, because the sensible next step differs: a refusal should be shown to the user, while after a timeout the state has to be checked before anyone tries again.

I do not want to solve this by changing the callbacks. `ShippingCarrierHandler` calls all six with a single response argument, so widening `onResult` to carry an error would break it. The suspend style already has a way to express the cause, so adding the missing members there is the compatible route. Nothing that calls the callback methods today needs to notice.

The next question is how to write six more calls. Copying a complete request and error mapping into each would produce six long bodies that differ only in action name, operation label, request type and response type. I prefer one private function, `postForResult`, that takes those differences as parameters and owns the sequence of send, read, status check, blank check and decode. Each public call is then a single expression, and the mapping for these six cannot drift apart.

The request body needs care. Ktor's `setBody` is a reified inline function, so it records the static type of its argument, and content negotiation uses that type to find the serializer. If `postForResult` took the request as `Any`, the recorded type would be `Any` and serialization could fail. I therefore pass a small `attachBody` lambda with an `HttpRequestBuilder` receiver. Each public call runs `setBody(request)` inside it, where the compiler still knows the type is, for example, `VoidLabelRequest`.

The response type goes in as a `KSerializer<T>`, which needs one import. I bound `T` to `Any` so that nobody can pass a nullable serializer by accident. A `Result` that succeeds with null would bring back the ambiguity this work is meant to remove. As a consequence, a 2xx body consisting of a literal JSON `null` fails to decode and becomes a `decode_error`.

Take a void that the server refuses with status 422 and a JSON error body. Through `voidLabel` the caller gets null and nothing else. Through `voidLabelAsync`, `postForResult` reads the body, sees that the status is not a success, logs `voidLabel: HTTP error (422)` and returns a failure built by `apiErrorForErrorBody(422, body)`. The caller can then act on what the server said.

Take a delete that answers 204 with an empty body. `deleteCarrier` gives null, as it does for a failure. `deleteCarrierAsync` returns `ApiError.Server` with the code `empty_response` and the status 204. That is still a failure, because the call promises a `CarrierResponse` and there is none to return, and I will not invent one. The caller can nevertheless recognise this case by code and status and treat it differently from a refusal.

Transport problems are split as well. `HttpRequestTimeoutException` is an `IOException` in Ktor, so its catch has to come before the general one, otherwise every timeout would be reported as a network error. With that order, a request timeout becomes `ApiError.Timeout`, other I/O failures become `ApiError.Network` with the code `network_error`, and anything left over takes the same network form with the original exception as its cause. `ResponseException` goes to `apiErrorForResponseException`, in case the shared client is set up to throw on error statuses.

Cancellation needs its own branch, placed first. These calls run in the caller's coroutine, so when a screen or a job is cancelled the `CancellationException` must propagate, and a broad `Throwable` catch would turn it into a false network failure. I keep the same rethrow around the decode step. Decoding does not suspend, so the branch should never fire there, but it costs little and keeps the rule uniform.

Reading the body goes through `readCappedResponseBody`, which already returns a `Result`. Its failure is passed on unchanged and before the status check, so a body that cannot be read is reported as a read problem even when the status was an error. Each call creates its own `IdempotencyKey`, as a single request should. A caller who calls again after a timeout sends a new key, so these methods do not make a repeat safe by themselves, and I do not claim that in the comments.

I log under `TAG` in the new function instead of declaring another local string. The comment on `TAG` lists its users and says that the other methods pass the text as a literal, which would no longer be accurate, so I update it to include `postForResult`. The six public calls do no logging of their own.

The new members are plain functions on the class and not overrides. The handler holds the concrete `ShippingCarrierNetwork`, so it can reach them straight away. Code that depends on the interface would need declarations there first, which is a separate step. I also leave the existing suspend calls alone: moving them onto `postForResult` is probably worthwhile later, but it would put working code at risk without giving callers anything new.

A test should drive the six calls against a fake engine and check the action in the URL, the JSON body and the presence of an `Idempotency-Key` header. For at least one of them it should cover a decoded success, an error status, a blank 2xx body, a JSON `null` body, a timeout and another `IOException`, checking the error type and code each time. A further case should cancel the calling coroutine during the request and assert that no `Result` is produced. Checking the request body for every one of the six matters most, since that is where a lost static type would show up.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
@@ -68,8 +69,8 @@
 class ShippingCarrierNetwork: IShippingCarrierNetwork {
     companion object {
         /**
-         * Used by createCarrier, updateCarrier and the scope's exception handler; the other
-         * methods pass the same text as a literal.
+         * Used by createCarrier, updateCarrier, postForResult and the scope's exception handler;
+         * the other methods that log pass the same text as a literal.
          */
         private const val TAG = "ShippingCarrierNetwork"
 
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Result counterpart of updateCarrier: suspends in the caller's coroutine, and a failure
+     * carries its cause instead of becoming null.
+     */
+    suspend fun updateCarrierAsync(request: UpdateCarrierRequest): Result<CarrierResponse> =
+        postForResult("UPDATE_CARRIER", "updateCarrier", CarrierResponse.serializer()) {
+            setBody(request)
+        }
+
+    /**
      * Same flow as createCarrier, posted to the UPDATE_CARRIER action; the decoded reply is again
      * a CarrierResponse.
      */
@@ -251,6 +261,15 @@
             }
         }
     }
+
+    /**
+     * Result counterpart of deleteCarrier. A 2xx reply without a body is an "empty_response"
+     * failure that keeps the HTTP status, so callers can tell it apart from a refused delete.
+     */
+    suspend fun deleteCarrierAsync(request: DeleteCarrierRequest): Result<CarrierResponse> =
+        postForResult("DELETE_CARRIER", "deleteCarrier", CarrierResponse.serializer()) {
+            setBody(request)
+        }
 
     /**
      * Posts to the DELETE_CARRIER action and expects a single CarrierResponse back, not a list.
@@ -419,6 +438,21 @@
 
     // MARK: - Properties
 
+    /** Result counterpart of retrieveLabels; a failure carries its cause. */
+    suspend fun retrieveLabelsAsync(request: RetrieveLabelRequest): Result<LabelListResponse> =
+        postForResult("RETRIEVE_LABEL", "retrieveLabels", LabelListResponse.serializer()) {
+            setBody(request)
+        }
+
+    /**
+     * Result counterpart of voidLabel, for callers that must tell a refused void from a timeout
+     * or a lost connection.
+     */
+    suspend fun voidLabelAsync(request: VoidLabelRequest): Result<LabelResponse> =
+        postForResult("VOID_LABEL", "voidLabel", LabelResponse.serializer()) {
+            setBody(request)
+        }
+
     override fun voidLabel(request: VoidLabelRequest, onResult: (LabelResponse?) -> Unit) {
         // Posts to the VOID_LABEL action and reports the updated LabelResponse, or null.
         scope.launch {
@@ -453,6 +487,12 @@
         }
     }
 
+    /** Result counterpart of createTracking; a failure carries its cause. */
+    suspend fun createTrackingAsync(request: CreateTrackingRequest): Result<ShipmentTrackingResponse> =
+        postForResult("CREATE_TRACKING", "createTracking", ShipmentTrackingResponse.serializer()) {
+            setBody(request)
+        }
+
     /**
      * Posts to CREATE_TRACKING and decodes a ShipmentTrackingResponse, using the same
      * null-on-anything-wrong contract as the other callback methods.
@@ -534,6 +574,12 @@
             }
         }
     }
+
+    /** Result counterpart of addTrackingEvent; a failure carries its cause. */
+    suspend fun addTrackingEventAsync(request: AddTrackingEventRequest): Result<ShipmentTrackingResponse> =
+        postForResult("ADD_TRACKING_EVENT", "addTrackingEvent", ShipmentTrackingResponse.serializer()) {
+            setBody(request)
+        }
 
     /** Appends a tracking event. [onResult] receives the response, or null on failure. */
     override fun addTrackingEvent(
@@ -731,6 +777,71 @@
     }
 
     /**
+     * Posts to [action] and maps the outcome to a Result in the same way as createCarrierAsync;
+     * [operation] only names the call in log lines.
+     *
+     * [attachBody] must call setBody with the typed request: setBody records the static type of
+     * its argument, and that type selects the serializer.
+     */
+    private suspend fun <T : Any> postForResult(
+        action: String,
+        operation: String,
+        serializer: KSerializer<T>,
+        attachBody: HttpRequestBuilder.() -> Unit,
+    ): Result<T> {
+        val idempotencyKey = IdempotencyKey.fresh()
+        return try {
+            val response = seldaroClient.post(url(action)) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                attachBody()
+            }
+            val status = response.status.value
+            // A failed read is returned unchanged, ahead of the status check.
+            val body = response.readCappedResponseBody(TAG, operation).getOrElse {
+                return Result.failure(it)
+            }
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e(TAG, "$operation: HTTP error ($status)")
+                return Result.failure(apiErrorForErrorBody(status, body))
+            }
+            if (body.isBlank()) {
+                SeldaroLogger.e(TAG, "$operation: blank response body")
+                return Result.failure(
+                    ApiError.Server("empty_response", "Server returned empty response", status)
+                )
+            }
+            // The serializer is never nullable, so a JSON null body ends in decode_error too.
+            val decoded = try {
+                json.decodeFromString(serializer, body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SeldaroLogger.e(TAG, "$operation: 2xx body failed to decode: ${e.message}", e)
+                return Result.failure(
+                    ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status)
+                )
+            }
+            SeldaroLogger.d(TAG, "$operation: success")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ResponseException) {
+            Result.failure(apiErrorForResponseException(e, TAG, operation))
+        } catch (e: HttpRequestTimeoutException) {
+            // Must stay ahead of IOException, its supertype, or timeouts would lose their own type.
+            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
+            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+        } catch (e: IOException) {
+            SeldaroLogger.e(TAG, "$operation I/O error: ${e.message}", e)
+            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
+        } catch (e: Throwable) {
+            SeldaroLogger.e(TAG, "$operation failed: ${e.message}", e)
+            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        }
+    }
+
+    /**
      * Same Result mapping as createCarrierAsync, but it sends through post directly and decodes a
      * LabelResponse.
      */
